When the CSV export test goes wrong, it says little about why. If the export never writes the picked document, the wait simply runs out and the test dies on a later line with an unrelated exception. A short header and a file left after a cancel are just as obscure. Failures should say what was awaited and what the file actually held, with every check kept as strict.

The weak spot is how settle ends. It idles the main looper up to 40 times, returns early if until is true, and otherwise falls out of the loop in silence. For the plain pauses that is right, because the default condition never holds. For the export it loses the one fact that matters: the caller waits for the file to exist with a length above zero, and nobody learns that this never happened. The test goes straight on to read the first line.

What comes out then depends on accident. With no file, readLines throws a FileNotFoundException; with an empty file, first throws NoSuchElementException because the list is empty. If the first line were only "id,tipo", substring(0, 18) would throw an index exception before assertEquals could compare anything. The cancel case does fail as an assertion, but assertFalse carries no message, so it does not show whether the leftover is an empty file or a full export, and those point at different mistakes.

I let settle return whether the condition came true, and put the export's wait into awaitContent, which raises an AssertionError if it did not. Making settle itself throw on timeout is tempting, but its default condition is always false, so every plain pause would fail. A small describe helper supplies the file's state to all three messages: missing, empty, or its size and first 80 characters. A missing file now gives "Export wrote no content in time: picked.csv does not exist", and an empty one ends in "picked.csv is empty".

One edge needs care. The loop sleeps after its last look at the condition, so a file that arrives during that final 25 ms is accepted today, since the read comes afterwards. If settle returned a flat false there, the test would become slightly stricter and could report a failure while describing a file with content. Returning until() after the loop judges the same moment the read would see. The default still yields false, and callers that only want the pause can ignore the result.

For the header I use take(18) in place of substring. A line of 18 characters or more gives the same prefix, so "id,tipo,inicio,fim" followed by further columns still passes. The shorter "id,tipo" now reaches assertEquals and fails with expected and actual side by side, so nothing is loosened. The comment beside it names substring and has to follow. The cancel check keeps its condition and gains the description, which is harmless when the file is absent because describe handles that first. These messages only appear on failure, so the check worth doing by hand is to break the write temporarily and read what the test prints.

@@ -34,14 +34,31 @@
 
     /**
      * Up to 40 rounds of main-looper idling with 25 ms sleeps, about one second, stopping early
-     * once until is true; the default never stops early.
+     * once until is true; the default never stops early. Returns whether until came true, with a
+     * last look after the final sleep.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(25)
         }
+        return until()
+    }
+
+    /**
+     * Settles until the file has content, and fails with the file's state if it never does.
+     */
+    private fun awaitContent(file: File) {
+        val written = settle { file.exists() && file.length() > 0 }
+        if (!written) throw AssertionError("Export wrote no content in time: ${describe(file)}")
+    }
+
+    /** The file's state for failure messages: missing, empty, or its size and first characters. */
+    private fun describe(file: File): String = when {
+        !file.exists() -> "${file.name} does not exist"
+        file.length() == 0L -> "${file.name} is empty"
+        else -> "${file.name} has ${file.length()} bytes, starting with: ${file.readText().take(80)}"
     }
 
     @Test
@@ -69,16 +86,16 @@
         val file = File(app.cacheDir, "picked.csv")
         // Delivers the file's Uri as if the user had picked it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle { file.exists() && file.length() > 0 }
-        // "id,tipo,inicio,fim" is 18 characters, so substring compares only the header's first
-        // columns.
-        assertEquals("id,tipo,inicio,fim", file.readLines().first().substring(0, 18))
+        awaitContent(file)
+        // "id,tipo,inicio,fim" is 18 characters, so take compares only the header's first columns;
+        // a shorter header fails the comparison.
+        assertEquals("Wrong header: ${describe(file)}", "id,tipo,inicio,fim", file.readLines().first().take(18))
 
         // Deleting the file first means any file found later would come from the cancelled pick.
         file.delete()
         activity.composition.root().tap("Exportar CSV")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         settle()
-        assertFalse(file.exists())
+        assertFalse("Cancelled export left a file: ${describe(file)}", file.exists())
     }
 }
